The screen base reports each visit as a page start in onResume and a page end in onPause, but it asks the subclass for the title again at pause time. A screen whose title depends on its state, such as the tab or step being shown, can therefore start a page under one title and end it under another. That leaves two unmatched events and skews the page statistics. The end should always match the start it closes. Screens should also have a way to report a title change while they are visible, so the time is split between the old and new titles.

Today onResume calls TraceManager.getInstance().onPageStart(getPageTitle()) and onPause calls TraceManager.getInstance().onPageEnd(getPageTitle()). The comments say that using the same value for both is what pairs the events. Nothing in the base makes the two calls return the same value, though. getPageTitle() is abstract and is evaluated twice, once per lifecycle callback. A subclass that builds its title from fields, for example a settings screen with tabs or an intro pager, returns whatever those fields hold at the moment of the call.

Here is a concrete case. A screen returns "Settings" when it resumes. The user switches to a sub-page and the screen's title becomes "Settings/Push". The user then leaves. The current lines report onPageStart("Settings") followed by onPageEnd("Settings/Push"). The statistics backend probably keys visits by title, so it sees a start that never ends and an end that never started. The pairing the comments promise is only a convention that subclasses have to honour.

There are two parts to the need. The end has to reuse the title the start was reported under, whatever getPageTitle() says by then. And a screen whose title legitimately changes while it is in the foreground needs a way to say so. Without that, the whole visit is credited to the title it had on resume, which is correct in pairing but coarse.

For the first part I will keep the title read in onResume in a field and end with that stored value. I considered simply caching getPageTitle() once in onCreate. That would break screens whose title changes between visits, for example after returning from a child screen. Reading it fresh on every resume and pinning it until the matching pause keeps today's behaviour for static titles and fixes the dynamic ones.

I also need to know whether a page is currently open. Using the stored title being non-null as the marker would be wrong. A subclass can return null from getPageTitle(), and today that null is passed to both onPageStart and onPageEnd. If null doubled as "nothing open", such a screen would lose its onPageEnd(null) call. So I track an explicit boolean, mPageTraceOpen, next to mTracedPageTitle. With a null title the sequence stays onPageStart(null) then onPageEnd(null), exactly as now.

For the second part I add a public refreshPageTitle(). It does nothing unless a page is open. It then reads getPageTitle() and compares it with the stored title using TextUtils.equals, which handles null on either side. If they are the same, nothing is reported. If they differ, it ends the current visit under the old title and starts a new one under the new title. In the example above, a call to refreshPageTitle() after the tab switch gives onPageStart("Settings"), then onPageEnd("Settings") and onPageStart("Settings/Push") at the switch, then onPageEnd("Settings/Push") in onPause. Every end matches a start.

The method is public rather than protected on purpose. Some code reaches the hosting BaseActivity from a view's Context, so a widget or fragment inside the screen may well be the one that knows the visible content changed. Making it callable only from subclasses would force those callers to add forwarding methods. Like the lifecycle callbacks, it should be called on the main thread. I note that in its documentation rather than enforcing it, because the rest of this class doesn't enforce threading either.

Calling refreshPageTitle() while the screen is paused does nothing, and that is deliberate. Starting a page for a screen that is not shown would inflate the statistics. The next onResume reads getPageTitle() anyway and picks up the new title then. Calling it twice in a row with an unchanged title is also silent, thanks to the equality check, so callers can invoke it freely after every state change without counting.

I split the reporting into two private helpers, startPageTrace(String) and endPageTrace(). Then onResume, onPause and refreshPageTitle all go through one place that updates the field, the flag and the TraceManager together. endPageTrace() returns early when no page is open. In the normal lifecycle onPause always follows onResume, so that early return only matters if refreshPageTitle and the lifecycle ever interleave unexpectedly. It costs nothing, and it stops a stray end from being reported. Subclasses that override onResume or onPause still call super, as the platform requires, so they keep reaching these helpers unchanged.

The order of the other lifecycle work does not move. super.onResume() still runs before the page start, and super.onPause() still runs before the page end. onDestroy, the loading dialog, binding and the font wrapper are untouched. The names getPageTitle, getLayoutId, showLoadingDialog, dismissLoadingDialog and closeCurrPage keep their signatures, so every existing subclass compiles as before. The only visible difference for a screen that never calls refreshPageTitle is that the page end now reuses the title read at resume, not a second read. For screens with a constant title that yields identical events.

Several comments have to be corrected along with the code. The file header says each onResume/onPause pair closes under the same title, and the class Javadoc says the page is reported by getPageTitle(). Both should now describe that the end reuses the start's title and that refreshPageTitle splits a visit. The getPageTitle() Javadoc currently claims that passing the same value to start and end is what pairs them. It should instead say when the title is read: on each resume and on each refresh. The onResume comment should say the end reuses the title read there. The only new import is android.text.TextUtils, used for the null-safe comparison.

A test should pin down several sequences, with TraceManager observed or replaced. A screen whose title changes between resume and pause without any refresh must report an end under the resume-time title. A refresh with a changed title while resumed must produce end-old then start-new, in that order. A refresh with an unchanged title, or while paused, must report nothing. A screen returning null must still see onPageStart(null) and onPageEnd(null). Two full resume/pause cycles with a title change in between must each use the title current at their own resume.

@@ -1,7 +1,9 @@
 /*
  * Ties the screen's lifecycle to its helpers in a fixed order. The font wrapper goes onto the base
  * context before anything else. Layout and view binding follow super.onCreate. Each
- * onResume/onPause pair opens and closes a page statistic under the same title. onDestroy
+ * onResume/onPause pair opens and closes a page statistic, and the close reuses the title the
+ * open was reported under, so a screen whose title changes while shown still gets matching
+ * events; such a screen calls refreshPageTitle to split the visit at the change. onDestroy
  * dismisses the loading dialog and releases the bindings before the framework tears the screen
  * down. Subclasses supply only the layout id and the title, and a single lazily created loading
  * dialog is reused across calls.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import android.view.View;
 
@@ -28,7 +31,8 @@
 /**
  * Screen base: sets the layout from {@link #getLayoutId()} and binds its views (ButterKnife)
  * before the subclass's onCreate goes on, applies the chosen font size, reports the page by
- * {@link #getPageTitle()}, and offers the MVP view's loading dialog and messages.
+ * {@link #getPageTitle()} (splitting the visit when {@link #refreshPageTitle()} sees a new
+ * title), and offers the MVP view's loading dialog and messages.
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseView {
     /**
@@ -41,6 +45,16 @@
      * dialog rather than stacking new ones.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * The title the open page statistic was started under, so it is ended under the same one even
+     * if getPageTitle() has changed since. Only meaningful while mPageTraceOpen is set.
+     */
+    private String mTracedPageTitle;
+    /**
+     * True between a page start and its matching page end. Kept apart from the title because a
+     * screen may report a null title.
+     */
+    private boolean mPageTraceOpen;
 
     /**
      * Returning 0 skips setContentView and binding, leaving the subclass to set its own content.
@@ -48,7 +62,8 @@
     public abstract int getLayoutId();
 
     /**
-     * The same value goes to both page start and page end, which is what pairs the two events.
+     * Read when the screen resumes and again on each {@link #refreshPageTitle()}; the page end is
+     * reported under the title its page start used, which is what pairs the two events.
      */
     public abstract String getPageTitle();
 
@@ -94,14 +109,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same title.
-        TraceManager.getInstance().onPageStart(getPageTitle());
+        // Paired with the page end in onPause, which reuses the title read here.
+        startPageTrace(getPageTitle());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TraceManager.getInstance().onPageEnd(getPageTitle());
+        endPageTrace();
+    }
+
+    /**
+     * Tells the page statistic that {@link #getPageTitle()} may now return something else, for
+     * example after switching tabs. While the screen is resumed and the title really differs, the
+     * visit under the old title is ended and one under the new title is started; otherwise nothing
+     * is reported and the next onResume reads the new title. Call it on the main thread.
+     */
+    public void refreshPageTitle() {
+        if (!mPageTraceOpen) {
+            return;
+        }
+        String title = getPageTitle();
+        if (TextUtils.equals(title, mTracedPageTitle)) {
+            return;
+        }
+        endPageTrace();
+        startPageTrace(title);
+    }
+
+    private void startPageTrace(String title) {
+        mTracedPageTitle = title;
+        mPageTraceOpen = true;
+        TraceManager.getInstance().onPageStart(title);
+    }
+
+    private void endPageTrace() {
+        // An end with no open start would not pair with anything, so it is not reported.
+        if (!mPageTraceOpen) {
+            return;
+        }
+        String title = mTracedPageTitle;
+        mPageTraceOpen = false;
+        mTracedPageTitle = null;
+        TraceManager.getInstance().onPageEnd(title);
     }
 
     @Override
